When the manifest parse stores its manifest on a content but then fails while marking MANIFEST_JSON or persisting, running it again on that content does nothing. The run ends as if it had succeeded, yet the part can stay unmarked and the state unsaved for as long as that content object lives.

A run on a content that already holds a manifest should keep that manifest and read no file, but still mark MANIFEST_JSON and persist. Repeating this after a full success is acceptable. A cancelled run must still write nothing, including when the manifest is already there.

doWork makes three writes in a row at its end: setManifest, then setDownloaded for DynamicContent.DownloadPart.MANIFEST_JSON, then persist. At its start it asks one question, whether getManifest() is non-null, and returns if so. That question treats the first of the three writes as proof that all three went through. It isn't: a content holds its manifest from the moment setManifest returns, while the mark and the save are still ahead.

Take a content whose getManifest() is null, and suppose persist throws on the first run. The manifest is set and the part is marked, but nothing is saved by that call. On a second run getManifest() is non-null, so the present code returns at once: no mark, no persist, and an ordinary end to doWork. If setDownloaded is the call that throws, the second run leaves the part unmarked as well. Every later run on the same object goes the same way, so the retry that ought to repair the failure is the one thing that can't.

The existing comment justifies the early return by what happens after a success, and for that case it is right. The trouble is that a held manifest doesn't tell a success from a run that broke off halfway. I want that condition to decide only what it really knows, which is whether the file needs parsing and the manifest needs setting. The mark and the persist should follow in either case.

With the new lines, the same second run sees a manifest, skips parseManifest, passes checkForInterruption, leaves the held manifest alone, calls setDownloaded and then persist. If persist works this time, the content is complete and saved. For a content with no manifest the sequence is what it is today: log line, read, cancellation check, setManifest, setDownloaded, persist, in that order. I keep the answer to the first question in needsManifest rather than testing the parsed value later, so whatever readManifestJson returns is handed to setManifest just as now.

The other way would be to undo the manifest when a later write fails, so that the early return stays truthful. I don't like it here. The mark may already be set when persist throws, and nothing in this class takes a mark back, so clearing the manifest would leave a content that claims the part without having it. Whatever decides on scheduling probably looks at such marks, and then the retry might never come. Finishing the remaining steps never leaves the content in a worse state than it already had.

The price is that a rerun after a complete success now marks and persists once more, where it used to do neither. It writes the same mark and saves the content's current state, so I expect it to be harmless, though it is worth checking that setDownloaded accepts a part that is already marked. The expensive half, opening and parsing the file, is still skipped. The comments that promise that nothing happens once a manifest is set become false and have to say what is true now.

Cancellation needs care, because a run that finds a manifest now has something to write. checkForInterruption therefore sits outside the condition, after the optional parse and before the first write, so both routes go through it. A cancelled run on a content that already has its manifest neither marks nor persists. Moving the log call and the read into parseManifest keeps doWork short enough for that order to be obvious. The constructor stays as it is, so OperationFactory, which builds the operation in createManifestJsonParseOperation, needs no change.

A test should let persist throw on the first run, run a second operation on the same content, and check that the reader isn't used again, that the manifest is the same instance, and that setDownloaded and persist are both called. A second test should do the same with setDownloaded failing. A third should cancel a run on a content that already holds a manifest and see no writes, and a plain first run should pin the order of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the manifest.json in a dynamic content's root through the shared reader in
  * SharedResourceJsonParseOperation. It stores the result on the content, marks MANIFEST_JSON as
- * downloaded and persists. The operation is cancelable and checks for cancellation between parsing
- * and writing. The collection element is used only in the log line and may be null.
+ * downloaded and persists. For a content that already holds a manifest it skips the reading and does
+ * only the marking and persisting. The operation is cancelable and checks for cancellation before
+ * the first write. The collection element is used only in the log line and may be null.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -19,7 +20,9 @@
 
 /**
  * Parses the manifest.json that ManifestJsonDownloadOperation put in the content's root and
- * attaches it to the content. Nothing happens once a manifest is set.
+ * attaches it to the content. A manifest that is already set is kept and not parsed again, but the
+ * part is still marked and the content persisted, so that a run can complete an earlier one that
+ * failed after setting the manifest.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress> {
 
@@ -42,27 +45,35 @@
 
     @Override
     protected void doWork() throws Throwable {
-        // A content that already holds a manifest is left as is. Running again after a success
-        // reads no file and neither re-marks nor persists anything.
-        if (_dynamicContent.getManifest() != null) {
-            return;
+        // A manifest that is already set only proves that an earlier run got as far as setting it.
+        // Marking or persisting may have failed after that, so only the parse is skipped here.
+        boolean needsManifest = _dynamicContent.getManifest() == null;
+        DynamicContentManifestDescriptor manifest = null;
+        if (needsManifest) {
+            manifest = parseManifest();
         }
+        // The check sits after the parse and before any setter, so a cancelled run changes nothing
+        // on the content, whether or not it had to parse.
+        checkForInterruption();
+
+        // The manifest is set before the MANIFEST_JSON part is marked. persist comes last, so the
+        // state it saves includes both changes.
+        if (needsManifest) {
+            _dynamicContent.setManifest(_key, this, manifest);
+        }
+        _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_JSON);
+        _dynamicContent.persist();
+    }
+
+    /** Reads the manifest.json in the content's root. Changes nothing on the content. */
+    private DynamicContentManifestDescriptor parseManifest() throws Throwable {
         String basePath = _dynamicContent.getRoot().getAbsolutePath();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse for %s %s at path %s (element %s)",
                 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath,
                 _collectionElement != null ? _collectionElement.getId() : null);
 
-        DynamicContentManifestDescriptor manifest = SharedResourceJsonParseOperation.readManifestJson(
+        return SharedResourceJsonParseOperation.readManifestJson(
                 _dynamicContent.getRoot(), _fileUtils, _streamFactory, _manifestJsonReader);
-        // The check sits after the parse and before any setter, so a cancelled run changes nothing
-        // on the content.
-        checkForInterruption();
-
-        // The manifest is set before the MANIFEST_JSON part is marked. persist comes last, so the
-        // state it saves includes both changes.
-        _dynamicContent.setManifest(_key, this, manifest);
-        _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_JSON);
-        _dynamicContent.persist();
     }
 
     @Override
